The stored id lists can only grow. Closed notices and recent menus have no way to drop a single id, to drop ids of notices or menus that were deleted on the server, or to be emptied. Search history can lose one query, but it cannot be cleared in one go. Stale notice ids take slots under the 100-entry cap, so a notice that is still live can be pushed out and pop up again. Deleted menus stay in the recent list. Callers need to prune, remove and clear these lists for the current plug or cafe and channel, without touching any other scope.

Each list in this class is an IdListPref: a comma-joined string under a key that getPrefKey rebuilds on every access. Query histories are keyed per side, meaning plug or cafe plus its id. Closed notices and recent menus also get the channel id through buildChannelKey. The base class has four operations. loadIds reads the list, addId moves or inserts an id at the front and cuts the list to maxSize, removeIds drops given ids, and saveIds writes the list back. Only the query history uses removeIds. Closed notices and recent menus offer get and add, plus setRecentMenuIds, which replaces the whole menu list.

That leaves real gaps. The closed notice list keeps the newest 100 entries. When notices are deleted on the server, their ids stay in the list and count toward the cap like any other entry. After enough closes, addId's subList(0, maxSize) drops the oldest entries. One of them may belong to a notice the user closed long ago that still exists, and that notice then shows again. Nothing in the class lets a caller say "these are the notices that still exist, forget the rest". Recent menus have the same problem: a deleted menu keeps its place until twenty newer visits push it out.

setRecentMenuIds could be used to prune menus today. A caller would load the ids, filter them, and save them back. That is two separate accesses, each rebuilding the key from ActivityUtils and CacheRequests, and saveIds applies no maxSize cap, as its own comment says. A pruning operation should only ever shrink the list and keep its order. I prefer an operation in IdListPref that does both the read and the write. It should not rely on callers doing the filtering right. Closed notices have no setter at all, so there is no workaround for them.

The base class gets two new operations. The first, retainIds, loads the list, calls retainAll with the ids to keep, and saves only when retainAll reports that something was dropped. retainAll keeps the order of the list it is called on, so the newest-first order survives. The list cannot grow, so the cap stays respected. The second, clear, removes the key outright through the editor instead of writing an empty string. loadIds already reads a missing key as "", and TextUtils.split turns that into an empty array, so a cleared list reads as empty with no special case.

removeIds changes slightly for the same reason. It now writes only when removeAll returns true. The new single-id removals are likely to be called for ids that were never stored, for example reopening a notice that was never closed. Writing an unchanged list back on every such call is wasted work. The early return for an empty idsToRemove stays, and its comment about skipping both the read and the write is still true. The result of removeIds for a caller is the same as before. Only the write is skipped when nothing changed.

On top of this, each list gets its public entry points. Query histories get clearQueryHistories, for a "delete all" action next to the existing single removal. Closed notices get removeClosedNoticeId, retainClosedNoticeIds and clearClosedNoticeIds. Recent menus get removeRecentMenuId, retainRecentMenuIds and clearRecentMenuIds. The retain methods take List<Integer>, like the existing setters and getters, and go through toStringList. The stored entries were written with String.valueOf(int) by addClosedNoticeId and addRecentMenuId, and toStringList uses String.valueOf too, so comparing strings in retainAll matches ids exactly.

There is also a single call, clearHistories, which empties all three lists for the current scope. It does this in one editor transaction with one apply, so a reader never sees one list cleared and another not. It calls each IdListPref's getPrefKey directly. The overrides are package-private in anonymous classes nested in this class, so the outer class can reach them. The scopes differ, and this needs to be documented. Query histories are keyed only by side, so clearing them in one channel clears them for every channel of that plug or cafe. Notices and menus are cleared only for the current channel.

Every operation rebuilds the key from the current mode and ids, like the existing ones do. Nothing reaches into other plugs, cafes or channels. This matters because there is no way to list keys by scope, and I do not want to add one. The stored format is unchanged: the same keys, the same comma-joined values and the same ListUtils.toStored path through saveIds. Data already on disk reads exactly as before.

An example for closed notices. Suppose the current channel stores "9,7,4,2" and the server now reports notices 7, 2 and 11. Today the caller can do nothing, and 9 and 4 stay forever, or until 100 newer closes push them out. With retainClosedNoticeIds([7, 2, 11]), retainAll leaves 7 and 2 in their order, the list changed, and "7,2" is saved. Notice 11 is not added, since retaining never adds. If the server reports exactly 9, 7, 4 and 2, retainAll returns false and nothing is written.

An example for menus. Stored "12,8,3" with removeRecentMenuId(8) becomes "12,3". removeRecentMenuId(5) on the same list finds nothing, removeAll returns false, and the preferences stay untouched. clearRecentMenuIds removes the key. getRecentMenuIds then returns an empty list, because loadIds reads "" and the empty split gives no elements for toIntegerList to parse.

One edge case needs a clear warning in the Javadoc. Retaining against an empty list forgets everything. That is correct when a channel really has no notices, but wrong if the caller passes an empty list because a fetch failed. The comments on the retain methods say to pass the full set of existing ids after a successful fetch, and that an empty list clears the list. I will not second-guess this inside the class. A guard that ignores empty lists would make "the channel has no notices anymore" impossible to express, and callers probably know better than this class whether a fetch succeeded.

toIntegerList stays as it is. It still throws NumberFormatException on a non-numeric entry. The new paths only ever write entries that came from String.valueOf of an int, or remove entries, so they cannot introduce bad data. Making the parser lenient would change an existing behaviour that the task does not ask about.

Besides the code, the comments change in three places. The header comment gets a sentence saying lists can be pruned or cleared, always for the current scope only. The closedNoticeIds comment now explains that ids of deleted notices keep their slots until they are pruned. The new public methods explain their scope. The Korean comment on IdListPref still describes the class correctly and stays.

Tests should check several things. retainIds keeps the stored order and drops only ids missing from the keep list. A retain with an empty list removes every entry. removeIds and retainIds leave the stored string untouched when nothing matches. After clear, loadIds returns an empty list and addId starts a fresh list. A test should also show that clearing notices in one channel leaves the same list in another channel intact, while clearQueryHistories clears queries regardless of channel. The maxSize cap on addId should behave as before after a prune, for example by adding 100 ids, retaining half and adding more.

@@ -4,7 +4,8 @@
  * whose key is rebuilt on every access from the current plug or cafe mode and id. The notice and
  * menu lists also add the channel id, so one list name holds separate data per community and
  * channel. Writes use apply(), which updates the in-memory values at once and writes to disk
- * asynchronously.
+ * asynchronously. The lists can also have single ids removed, be pruned to the ids that still
+ * exist, or be cleared; each of these works only on the list of the current scope.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -65,6 +66,14 @@
     queryHistories.removeIds(context, Collections.singletonList(q));
   }
 
+  /**
+   * Removes every stored search query of the current plug or cafe; other plugs and cafes keep
+   * their histories.
+   */
+  public static void clearQueryHistories(Context context) {
+    queryHistories.clear(context);
+  }
+
   public static class GameUserId {
 
     public final String userId;
@@ -198,7 +207,8 @@
   }
 
   /**
-   * Ids of closed notices, capped at 100 and kept per plug or cafe and per channel.
+   * Ids of closed notices, capped at 100 and kept per plug or cafe and per channel. Ids of notices
+   * deleted on the server keep their slots until they are pruned with retainClosedNoticeIds.
    */
   private static final IdListPref closedNoticeIds = new IdListPref(100) {
     @Override
@@ -216,6 +226,26 @@
   }
 
   /**
+   * Forgets that a notice was closed, so it shows again in the current channel.
+   */
+  public static void removeClosedNoticeId(Context context, int id) {
+    closedNoticeIds.removeIds(context, Collections.singletonList(String.valueOf(id)));
+  }
+
+  /**
+   * Drops the closed ids of notices that no longer exist, keeping the order of the rest. Pass the
+   * ids of every notice the channel still has, after they were fetched successfully; an empty list
+   * forgets all closed notices of the current channel.
+   */
+  public static void retainClosedNoticeIds(Context context, List<Integer> existingIds) {
+    closedNoticeIds.retainIds(context, toStringList(existingIds));
+  }
+
+  public static void clearClosedNoticeIds(Context context) {
+    closedNoticeIds.clear(context);
+  }
+
+  /**
    * Recently visited menu ids, newest first, capped at 20 and scoped like the closed notices.
    */
   private static final IdListPref recentMenuIds = new IdListPref(20) {
@@ -233,12 +263,43 @@
     recentMenuIds.addId(context, String.valueOf(id));
   }
 
+  public static void removeRecentMenuId(Context context, int id) {
+    recentMenuIds.removeIds(context, Collections.singletonList(String.valueOf(id)));
+  }
+
+  /**
+   * Drops menus that the current plug or cafe no longer has, keeping the newest-first order of the
+   * rest. Pass the ids of every existing menu; an empty list forgets all recent menus of the
+   * current channel. Unlike setRecentMenuIds, this never adds ids, so the list stays within its cap.
+   */
+  public static void retainRecentMenuIds(Context context, List<Integer> existingIds) {
+    recentMenuIds.retainIds(context, toStringList(existingIds));
+  }
+
+  public static void clearRecentMenuIds(Context context) {
+    recentMenuIds.clear(context);
+  }
+
   /**
    * Unlike addId, saveIds applies no maxSize cap, so this path can store more than 20 ids.
    */
   public static void setRecentMenuIds(Context context, List<Integer> ids) {
     // The stored list becomes the given ids, in their order.
     recentMenuIds.saveIds(context, toStringList(ids));
+  }
+
+  /**
+   * Clears the search queries of the current plug or cafe together with the closed notices and
+   * recent menus of the current channel, in a single write. Query histories are not kept per
+   * channel, so they are cleared for every channel of that plug or cafe at once.
+   */
+  public static void clearHistories(Context context) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+
+    editor.remove(queryHistories.getPrefKey())
+        .remove(closedNoticeIds.getPrefKey())
+        .remove(recentMenuIds.getPrefKey())
+        .apply();
   }
 
   /**
@@ -318,12 +379,34 @@
         return;
       }
       List<String> ids = new ArrayList<>(loadIds(context));
-      ids.removeAll(idsToRemove);
-      saveIds(context, ids);
+      // Writes only when at least one stored id was actually removed.
+      if (ids.removeAll(idsToRemove)) {
+        saveIds(context, ids);
+      }
     }
 
     void saveIds(Context context, List<String> ids) {
       getPrefs(context).edit().putString(getPrefKey(), TextUtils.join(",", ListUtils.toStored(ids))).apply();
     }
+
+    /**
+     * Keeps only the stored ids that are also in idsToKeep. The list never grows, so maxSize still
+     * holds, and an empty idsToKeep empties the list.
+     */
+    void retainIds(Context context, List<String> idsToKeep) {
+      List<String> ids = new ArrayList<>(loadIds(context));
+      // retainAll keeps the stored order and reports whether anything was dropped; an unchanged
+      // list is not written again.
+      if (ids.retainAll(idsToKeep)) {
+        saveIds(context, ids);
+      }
+    }
+
+    /**
+     * Removes the key of the current scope; loadIds then reads "" and returns an empty list.
+     */
+    void clear(Context context) {
+      getPrefs(context).edit().remove(getPrefKey()).apply();
+    }
   }
 }
